The code that sizes the memory cache is hard to read. Its tuning values sit as bare numbers deep in the calculation, the comments repeat them, and the working variables have one-letter names that say nothing about shares, megabytes or bytes. Make the sizing policy readable at a glance and adjustable in one spot, with every device still getting exactly the cache size it gets today.

The sizing in `create()` rests on three policy numbers: a heap share of 0.2, a share of 0.15 on low-RAM devices, and a heap class of 256 for when the lookup throws. Each is written inline where it is first used, and the comments above repeat the figures, so tuning one means finding the literal and remembering to correct the prose too. The locals do not help: `d` is a fraction, `d2` is megabytes, `d3` is a conversion factor and `i` is a byte count, and only by following the arithmetic do I learn which is which.

I want the policy at the top of the class as private constants, and locals whose names carry their units. So `d` becomes `heapShare`, `i` becomes `cacheBytes`, and `d2` and `d3` disappear into a single expression using `BYTES_PER_MB`. The comments in the method then explain only when a value applies, not what it is. The exception is the worked example beside the conversion, which I keep because it shows the truncation; it quotes 0.2 and 256 and has to be revised if those defaults ever move.

Both blocks look up `ActivityManager`, so folding them into one is tempting. I leave them apart: each has its own catch, so a failure while choosing the share does not stop the heap class from being read, and merging them could alter that. I also keep the check that the share is above zero. With today's two values it always passes, but once the shares are constants, setting one to zero is a natural way to switch memory caching off, and the existing path to `DisabledCache` already handles a size of zero.

The arithmetic needs care because the result is cast to `int`. At present the product is multiplied by 1024 twice as a double; now it is multiplied once by 1048576. Java evaluates from left to right, so the share times the heap class is still computed first as a double, and scaling by a power of two adds no rounding at these magnitudes. With a share of 0.2 and a heap class of 256, both forms give 51.2 megabytes and truncate to 53687091 bytes. With 0.15 and a heap class of 128, both give 19.2 megabytes and 20132659 bytes. `BYTES_PER_MB` is itself an `int` product that fits easily, and it only ever multiplies a double, so there is no integer overflow.

A test should pin those two byte counts, one for a normal device and one for a low-RAM device, plus the case where the service lookup throws, which must still land on 53687091. Nothing changes for callers: the constants are private, the other names are local to the method, and the choice between `BoundedCache` and `DisabledCache` still turns on whether the size is above zero.

@@ -25,6 +25,15 @@
 
 public final class MemoryCacheProvider extends LambdaBase implements MapLoadedDispatcher {
 
+    // Share of the heap class given to the memory cache.
+    private static final double DEFAULT_HEAP_SHARE = 0.2d;
+    private static final double LOW_RAM_HEAP_SHARE = 0.15d;
+
+    // Heap class assumed when the ActivityManager lookup throws.
+    private static final int FALLBACK_MEMORY_CLASS_MB = 256;
+
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
     public final ImageLoaderComponent.ComponentsBuilder builder;
 
     public MemoryCacheProvider(ImageLoaderComponent.ComponentsBuilder builder) {
@@ -41,26 +50,25 @@
         Context context = builder.context;
 
         Bitmap.Config[] configArr = BitmapConfigs.CONFIGS;
-        // Share of the heap to use: 0.2 normally, 0.15 on low-RAM devices; if the lookup throws,
-        // 0.2 stays.
-        double d = 0.2d;
+        // Low-RAM devices get the smaller share; the default stays if the lookup throws.
+        double heapShare = DEFAULT_HEAP_SHARE;
 
         try {
             Object lock = ContextHelper.LOCK;
             Object systemService = ContextHelper.ServiceLookup.getSystemService(context, ActivityManager.class);
             Intrinsics.b(systemService);
             if (((ActivityManager) systemService).isLowRamDevice()) {
-                d = 0.15d;
+                heapShare = LOW_RAM_HEAP_SHARE;
             }
         } catch (Exception unused) {
         }
 
         BitmapPool bitmapPool = new BitmapPool();
-        int i = 0;
-        if (d > 0.0d) {
+        int cacheBytes = 0;
+        if (heapShare > 0.0d) {
             Bitmap.Config[] configArr2 = BitmapConfigs.CONFIGS;
-            // Heap class in megabytes, kept at 256 when the ActivityManager lookup throws.
-            int memoryClass = 256;
+            // Heap class in megabytes; the fallback stays if the lookup throws.
+            int memoryClass = FALLBACK_MEMORY_CLASS_MB;
             try {
                 Object lock = ContextHelper.LOCK;
                 Object systemService = ContextHelper.ServiceLookup.getSystemService(context, ActivityManager.class);
@@ -72,16 +80,13 @@
             } catch (Exception unused) {
             }
 
-            double d2 = d * memoryClass;
-            double d3 = 1024;
-            // Converts megabytes to bytes: 0.2 * 256 = 51.2 MB becomes (int)(51.2 * 1024 * 1024) =
-            // 53687091 bytes.
-            i = (int) (d2 * d3 * d3);
+            // For example, 0.2 of a 256 MB heap class is 51.2 MB, truncated to 53687091 bytes.
+            cacheBytes = (int) (heapShare * memoryClass * BYTES_PER_MB);
         }
 
         // A size of zero or less turns memory caching off but still keeps the bitmap pool.
-        if (i > 0) {
-            memoryCache = new BoundedCache(i, bitmapPool);
+        if (cacheBytes > 0) {
+            memoryCache = new BoundedCache(cacheBytes, bitmapPool);
         }
         else {
             memoryCache = new DisabledCache(bitmapPool);
